Both carrier entry points in the CM2 auth class, login and the phone-info pre-fetch, start with the same three steps. Each marks results with the CM2 code, logs the appId under the same tag, and fetches the carrier helper. The log tag literal is also repeated in every logging call. The manifest check uses a roundabout if/else that returns from both branches. Anyone changing the tag or the CM2 tagging has to edit several places, and it is easy to get them out of step. Please tidy this up so each step is done in one place. Log texts, tagging order and results must stay exactly the same.

Right now `login` and `preGetPhoneInfo` open the same way. Each assigns `authTypeCode = MOBILE_CODE_3`, then calls `Logger.error("Cm2AuthImpl", ... + " appId: " + appId)` with only the action word changed, then calls `getAuthnHelper(appContext)`. In `login` the helper is stored in a local so the theme can be set on it. In `preGetPhoneInfo` it is used straight away for `getPhoneInfo`. The comment above the assignment in `login` explains why the write matters: it sets a static code shared by every base instance, so later results report CM2. `preGetPhoneInfo` makes the same write with no such explanation. The reason is stated once, and the duplicate is not covered by it.

The string "Cm2AuthImpl" appears as a literal in each of the four logging calls. If someone renames the tag, or mistypes it in one place, logs from one class end up under two tags. A single private constant fixes that. I make it private so nothing outside depends on it. It does hide any field of the same name in the base class for code inside this class, but only the logging calls here read it.

I want one private method that does the shared preamble. It sets the CM2 code, logs the action with the appId, and returns the helper. Both entry points then begin with one call. `login` keeps the returned helper to apply the default theme. `preGetPhoneInfo` chains `getPhoneInfo` onto it. The explanatory comment moves onto that method, because that is now where the shared static is written. The note on `login` would otherwise describe code that no longer lives there.

I considered putting the CM2 tagging into `dispatch`, or into an override of the base `getAuthnHelper`. Neither is a good fit. `dispatch` does not route login or phone-info calls, as far as this class shows. Overriding the helper getter would tag the code on every helper fetch, including the quit-auth path. That would be a behaviour change, because quitting currently leaves `authTypeCode` alone. A narrowly named private method applies the tagging only where it happens today.

Order matters. The base class probably reads `authTypeCode` when it reports results, and the log line should appear before the carrier SDK is touched. The new method keeps the existing sequence: assignment first, then the log, then `getAuthnHelper(appContext)`. In `login`, the theme is still built and set before `super.login(callback)`, so the base login sees the same helper state as before. The log message is built as the action word plus " appId: " plus `appId`, so the text is byte-for-byte what it was.

For example, take `appId` equal to "300011". Today `login` logs "login appId: 300011" at error level under "Cm2AuthImpl". After the change the action passed is "login", the tag constant holds "Cm2AuthImpl", and the same line is produced. For `preGetPhoneInfo` with the same appId, both versions log "preGetPhoneInfo appId: 300011". In both versions `authTypeCode` equals `MOBILE_CODE_3` before the helper is fetched.

The quit-auth branch in `dispatch` stores the helper in a local only to call `quitAuthActivity()` on it once. Chaining the call removes the throwaway variable. The fall-through to `super.dispatch` is kept, since the comment in `dispatch` relies on it to produce null.

`hasAuthActivity` negates the resolvability check and then has an else that returns true. I flip it: return true as soon as the activity resolves, otherwise log the missing-activity warning and fall to the final `return false`. The warning text and the `getCanonicalName()` call stay inside the try block, as they are today, so an exception from either is still caught and logged at info level with "hasActivityResolves". If the activity resolves, the result is true with no log. If it does not resolve, there is one warning and the result is false. If the check throws, there is one info log and the result is false. That is the same three outcomes as now.

Nothing public changes. `getInstance`, `dispatch`, `login`, `preGetPhoneInfo` and `hasAuthActivity` keep their signatures and results. The new constant and method are private. No callers of this class turn up elsewhere, and the public surface is unchanged anyway.

A test should pin down the observable side effects. After `login` or `preGetPhoneInfo`, `authTypeCode` should equal `MOBILE_CODE_3`. The logged messages should match the literal texts above under "Cm2AuthImpl". `hasAuthActivity` should return true, false, and false for a resolvable manifest, a missing activity, and a throwing resolver. For the CMD_QUIT_AUTH command, `dispatch` should still return null and leave `authTypeCode` untouched.

@@ -22,6 +22,8 @@
 
 public class Cm2Auth extends Cm2AuthBase {
 
+    private static final String TAG = "Cm2AuthImpl";
+
     /**
      * The factory is replaced on every call but is used only while no instance exists, so once the
      * singleton is built later calls return it unchanged; a null return means the carrier SDK
@@ -42,8 +44,7 @@
         // QUIT_AUTH closes the SDK auth page and then falls through to super, which yields null;
         // HAS_ACTIVITY and IS_AUTH_ACTIVITY return a Boolean.
         if (CMD_QUIT_AUTH == method) {
-            GenAuthnHelper helper = getAuthnHelper(appContext);
-            helper.quitAuthActivity();
+            getAuthnHelper(appContext).quitAuthActivity();
         } else if (CMD_HAS_ACTIVITY == method) {
             return hasAuthActivity((Context) arg);
         } else if (CMD_IS_AUTH_ACTIVITY == method) {
@@ -55,11 +56,7 @@
 
     @Override
     public void login(final AuthCallback callback) {
-        // Writes the static code shared by every Cm2AuthBase instance, so later results, token
-        // results included, report CM2.
-        authTypeCode = MOBILE_CODE_3;
-        Logger.error("Cm2AuthImpl", "login appId: " + appId);
-        GenAuthnHelper helper = getAuthnHelper(appContext);
+        GenAuthnHelper helper = beginCarrierCall("login");
         GenAuthThemeConfig authThemeConfig = new GenAuthThemeConfig.Builder().build();
         helper.setAuthThemeConfig(authThemeConfig);
         super.login(callback);
@@ -68,9 +65,7 @@
 
     @Override
     public void preGetPhoneInfo(final AuthCallback callback) {
-        authTypeCode = MOBILE_CODE_3;
-        Logger.error("Cm2AuthImpl", "preGetPhoneInfo appId: " + appId);
-        getAuthnHelper(appContext).getPhoneInfo(appId, appKey, new AuthListener() {
+        beginCarrierCall("preGetPhoneInfo").getPhoneInfo(appId, appKey, new AuthListener() {
             @Override
             public void onResult(boolean isUiSdk, int flag, JSONObject result) {
                 handlePhoneInfo(isUiSdk, result, callback);
@@ -80,18 +75,27 @@
 
     public boolean hasAuthActivity(Context context) {
         try {
-            if (!NetworkUtils.isActivityResolvable(context, GenLoginAuthActivity.class)) {
-                Logger.warn("Cm2AuthImpl",
-                        "AndroidManifest.xml missing required activity: " +
-                                GenLoginAuthActivity.class.getCanonicalName());
-                return false;
-            } else {
+            if (NetworkUtils.isActivityResolvable(context, GenLoginAuthActivity.class)) {
                 return true;
             }
+            Logger.warn(TAG,
+                    "AndroidManifest.xml missing required activity: " +
+                            GenLoginAuthActivity.class.getCanonicalName());
         } catch (Throwable e) {
-            Logger.info("Cm2AuthImpl", "hasActivityResolves", e);
+            Logger.info(TAG, "hasActivityResolves", e);
         }
 
         return false;
     }
+
+    /**
+     * Shared preamble of the carrier entry points. Writes the static code shared by every
+     * Cm2AuthBase instance, so later results, token results included, report CM2; then logs the
+     * action with the appId and returns the carrier helper.
+     */
+    private GenAuthnHelper beginCarrierCall(String action) {
+        authTypeCode = MOBILE_CODE_3;
+        Logger.error(TAG, action + " appId: " + appId);
+        return getAuthnHelper(appContext);
+    }
 }
